The vertical centering of marked child components works only when the panel uses a plain layout manager. Most real panels use a constraint-based manager such as BorderLayout, GridBagLayout, BoxLayout or GroupLayout. For those the UI only logs a warning and leaves the layout alone, so centering silently does nothing.

Constraint-based layouts should get the same centering, with their constraints, sizes, alignment and invalidation behaving exactly as before. Uninstalling the UI should still restore the original manager. Once such layouts are supported, the "not wrapped" warning should no longer appear for them.

When the panel is first added to a hierarchy, `wrapLayout` reads the current layout. If that layout is a plain `LayoutManager`, it is remembered in `originalLayout` and replaced by a `CenteringLayoutManager` around it. If the layout is a `LayoutManager2`, the inline comment "only wrap LayoutManager, not LayoutManager2" applies: the else branch logs `strings[1]` and changes nothing. Either way the ancestor listener is then removed, so a panel with a `LayoutManager2` never gets centered children.

The guard is there for a reason. `CenteringLayoutManager` implements only the plain interface, so a Swing container holding it would stop treating its layout as constraint-based. `Container.addImpl` calls the two-argument `addLayoutComponent(Component, Object)` only on a `LayoutManager2`. On a plain one it calls the `String` variant, and only when the constraint is a string. A `GridBagConstraints` would therefore be lost. `invalidateLayout`, `maximumLayoutSize` and the alignment queries would also go missing. Wrapping a `BorderLayout` or `GridBagLayout` in the existing class would break the panel, so the code refuses. The gap is that nothing supports these managers properly, and the centering pass itself does not care which manager produced the bounds.

I considered two other options. One is to teach `CenteringLayoutManager` to implement `LayoutManager2` and no-op when the delegate does not. That would make every wrapped `FlowLayout` suddenly look constraint-based to Swing, and it would need defaults for alignment and maximum size that a plain manager never had. The other is to replace the layout differently, for example by post-processing in the UI's paint or validate path. That would move the centering away from where bounds are actually set.

Instead I add a nested subclass, `CenteringLayoutManager2`. It extends `CenteringLayoutManager`, implements `LayoutManager2`, and takes a `LayoutManager2` in its constructor. It inherits `layoutContainer`, so it keeps the same delegate-then-center behaviour. It also inherits the null check, which throws the same `NullPointerException` with `nullMessage`. The five extra interface methods forward to the delegate through a small cast getter over the inherited `delegate` field, so there is a single source of truth for the wrapped manager.

`wrapLayout` then sets `originalLayout` for any non-null layout. It installs the new subclass for a `LayoutManager2` and the existing class for anything else. The null case still logs `strings[0]` and the listener is still removed afterwards. `uninstallUI` already restores `originalLayout` whatever kind it is, so it needs no change. The comment about not wrapping becomes false and goes away. The class Javadoc gains a sentence saying that constraint-based managers are supported too. One behaviour callers can notice is that the `strings[1]` warning is no longer logged, because that branch no longer exists. The string stays in the table untouched.

Edge cases. Components added before the panel reaches a hierarchy were registered with the delegate directly. Components added later go through the wrapper's two-argument `addLayoutComponent` to the same delegate, so both paths end in the same place. Managers that check their host, such as `BoxLayout` or `GroupLayout`, still see the same container, because `layoutContainer` passes `parent` through unchanged. A child whose preferred height exceeds its cell gets a negative offset from `(bounds.height - d.height) / 2`, exactly as it does today for plain layouts. I am not changing that here.

A worked example: a `BorderLayout` panel with a vertically-centered label in WEST, a cell 200 pixels high, and a preferred height of 30. Under the present lines the warning is logged, the layout stays a bare `BorderLayout`, and the label spans all 200 pixels starting at its cell's top. Under the new lines the panel holds a `CenteringLayoutManager2`. After the delegate lays out, the label is moved down by (200 - 30) / 2 = 85 and given height 30. A `FlowLayout` panel behaves exactly as before and is wrapped in the plain `CenteringLayoutManager`.

A test should put a `BorderLayout` panel with a centered child into a frame. It should assert that the layout is an instance of `LayoutManager2` wrapping the original, and that the child's y and height match the arithmetic above. It should add a component with a `BorderLayout.EAST` constraint after wrapping and check that it lands in EAST. It should also uninstall the UI and check that the original `BorderLayout` instance is back.

@@ -21,6 +21,8 @@
  * Panel UI that, once the panel has been added to a component hierarchy (first call to
  * {@link AncestorListener#ancestorAdded(javax.swing.event.AncestorEvent)}), wraps its layout
  * manager in one that centers qualifying direct child components vertically.
+ * Constraint based layout managers ({@link LayoutManager2}) are wrapped as well, keeping
+ * their constraints, size and alignment behaviour intact.
  */
 @CodeGroup("cezanne-netbeans")
 public class CezanneAncestorPanelUI extends CezannePanelUI implements AncestorAware {
@@ -219,6 +221,43 @@
 
 	}
 
+	protected static class CenteringLayoutManager2 extends CenteringLayoutManager implements LayoutManager2 {
+
+		public CenteringLayoutManager2(LayoutManager2 delegate) {
+			super(delegate);
+		}
+
+		protected LayoutManager2 getDelegate2() {
+			return (LayoutManager2) delegate;
+		}
+
+		@Override
+		public void addLayoutComponent(Component comp, Object constraints) {
+			getDelegate2().addLayoutComponent(comp, constraints);
+		}
+
+		@Override
+		public Dimension maximumLayoutSize(Container target) {
+			return getDelegate2().maximumLayoutSize(target);
+		}
+
+		@Override
+		public float getLayoutAlignmentX(Container target) {
+			return getDelegate2().getLayoutAlignmentX(target);
+		}
+
+		@Override
+		public float getLayoutAlignmentY(Container target) {
+			return getDelegate2().getLayoutAlignmentY(target);
+		}
+
+		@Override
+		public void invalidateLayout(Container target) {
+			getDelegate2().invalidateLayout(target);
+		}
+
+	}
+
 	protected static class AncestorHandler implements AncestorListener {
 		
 		protected CezanneAncestorPanelUI owner;
@@ -255,11 +294,11 @@
 		JPanel jc = getJComponent();
 		LayoutManager layout = jc.getLayout();
 		if (layout != null) {
-			if (!(layout instanceof LayoutManager2)) { // only wrap LayoutManager, not LayoutManager2
-				originalLayout = layout;
+			originalLayout = layout;
+			if (layout instanceof LayoutManager2) {
+				jc.setLayout(new CenteringLayoutManager2((LayoutManager2) layout));
+			} else {
 				jc.setLayout(new CenteringLayoutManager(layout));
-			} else {
-				logger.warn(this, strings[1]);
 			}
 		} else {
 			logger.warn(this, strings[0]);
